Creating a task fails badly whenever the "Due in days" box holds anything but a plain whole number. A blank box, a stray space or a typo makes the save request end in an IOException. The user gets a page with only its head written and loses everything typed. A negative number is silently accepted and creates a task that is already overdue.

Wanted: a due-in-days value with surrounding spaces should be accepted. A value that is missing, not a whole number or below zero should bring the form back with a short message. The form should keep the entered subject, priority, due-in-days and patient, so nothing has to be retyped.

Today the save branch builds the due date by handing the raw dueInDays parameter straight to Integer.parseInt and adding the result to a Calendar set to now. The surrounding comment is candid about the consequence. A missing or non-numeric value throws, and the catch at the bottom of service turns that into an IOException carrying only the exception text. The html head has already been written by then. The closing tags are skipped. The user sees whatever the container makes of the exception and has lost the subject, priority and patient they just entered.

dueInDays comes from a free text input in the form, with a default of 1. Users can easily clear it, type "2 " with a trailing blank, or type a word. Integer.parseInt does not trim, so even " 2" is rejected. A negative number such as -3 parses fine and produces a task due three days in the past. That is never what someone creating a new task means by "due in days".

So the fault lies in how this class treats its own form input. Losing a half-filled form over a typo is the part that matters to users. The exception handling in general is not at fault: failures of the DAO or the workspace are real errors, and rethrowing them is reasonable.

One option is to catch NumberFormatException around the parse and fall back to a default of 1 day. That would hide the mistake. The user would believe they asked for ten days and silently get one. Another option is to write an error paragraph and stop. That still throws away what was typed. The form already exists in writeForm and the save request carries every field it needs, including patientID from the hidden input. So the natural fix is to show the form again, with a message above it, filled with the submitted values.

For that, writeForm can no longer hard-wire its values. At present it takes the subject from the title parameter, always writes 1 into dueInDays, and lists the priority options without marking any of them selected. I will give it the subject, the priority and the due-in-days text as arguments. The editTaskID=new path passes the title parameter, no priority and "1", which reproduces today's form exactly. The redisplay path passes the submitted subject, priority and dueInDays. The priority options get a small helper that writes an option and marks it selected when it equals the given priority. With a null priority nothing is marked, so the browser still picks Normal first as before. Link extends this class and wraps the request so that it reaches the new-form path. Because the branch order and the form markup for that path stay the same, it keeps getting the same page.

Parsing goes into a private method that returns the number of days, or -1 for anything unusable. Returning -1 keeps the code in the file's existing style without boxing, since no valid value is negative. It returns -1 for null, returns -1 when Integer.parseInt of the trimmed value throws, and returns -1 for a parsed value below zero. Zero stays valid: it means due now, and there is no reason to forbid it. Values too large for an int throw in parseInt and therefore also count as invalid, which is the right outcome.

The redisplayed form escapes every value through escapeEntities, as the existing code does for title and patientID. The dueInDays text is user input echoed back, so it must go through the same escaping. Because it may be null when the field was missing entirely, I pass an empty string in that case rather than rely on how escapeEntities treats null. The subject may also be null, but the current form already passes a possibly null title to escapeEntities, so that case is no different from today.

The comments have to follow the change. The header comment says a save request creates a task. The class Javadoc says the form "comes back with save=Save and creates the task". The comment in the save branch says a non-numeric value throws. All three become false or incomplete, so each now mentions the redisplay on an invalid due-in-days value. The writeForm Javadoc must also stop claiming the subject comes from title and that dueInDays starts at 1, because both now come from the caller.

Example inputs: subject "Call back", priority "High", dueInDays "abc". Today this throws NumberFormatException, the page ends in IOException("java.lang.NumberFormatException: For input string: \"abc\"") and no task is created. After the fix, the body holds the message paragraph and the form. The subject box reads "Call back", High is selected, the box shows "abc", and the hidden patientID is kept. Again no task is created. With dueInDays " 2", today's code also fails. The new code trims, adds two days and creates the task with the usual confirmation. With "-3", today's code creates a task dated three days ago, and the new code shows the form again instead.

A test should pin down these cases. A blank, missing, non-numeric or negative dueInDays never calls createTask or fires the task.change event, and the written form contains the submitted values, escaped. A padded number and zero do create tasks. The editTaskID=new request produces the same markup as before: the subject from title, no option marked selected, and dueInDays 1.

@@ -1,6 +1,8 @@
 /*
  * Serves the task pages as HTML. A request carrying save creates a task: its due date is set that
- * many days from now, the session's task.change model is told, and a confirmation is written. A
+ * many days from now, the session's task.change model is told, and a confirmation is written. If
+ * its dueInDays is missing, not a whole number or negative, no task is created and the form is
+ * shown again with a message and the entered values. A
  * request with editTaskID=new gets the form instead. Any other request lists the tasks named by
  * its taskID parameters with subject, priority, due date and open or completed state. All text
  * taken from the request or from tasks is escaped before output.
@@ -26,8 +28,8 @@
 
 /**
  * Task pages. With editTaskID=new and a patientID it shows the form of a new task, which comes
- * back with save=Save and creates the task; otherwise it lists the tasks of the taskID
- * parameters.
+ * back with save=Save and creates the task, or shows the form again when its due-in-days value is
+ * unusable; otherwise it lists the tasks of the taskID parameters.
  */
 public class Display implements IServlet {
     /**
@@ -50,21 +52,29 @@
             // save is checked first, so a save request that also carries editTaskID=new creates
             // the task instead of showing the form.
             if (null != request.getParameter("save")) {
-                Calendar due = Calendar.getInstance();
-                // The due date is now plus dueInDays days, so the form's default of 1 gives the
-                // same time tomorrow. A missing or non-numeric value throws, which turns into an
-                // IOException.
-                due.add(Calendar.DATE, Integer.parseInt(request.getParameter("dueInDays")));
-                ITask task = dao.createTask(request.getParameter("patientID"), request.getParameter("subject"),
-                    request.getParameter("priority"), due.getTime());
-                // Tells the session's task.change model about the new task, so its listeners learn
-                // of it.
-                IWorkspace workspace = (IWorkspace) runtime.getPluginInstance("gov.va.med.hds.cd.workspace");
-                ((TaskEventSource) workspace.getScope("session").getModelSpace().getModel("task.change")).fireTaskAdded(task);
-                out.write("<p>Task created: " + out.escapeEntities(task.getSubject(), false) + ", due "
-                    + dateFormat.format(task.getDueDate()) + ".</p>");
+                int dueInDays = parseDueInDays(request.getParameter("dueInDays"));
+                if (dueInDays < 0) {
+                    // A missing, non-numeric or negative value creates no task; the form comes back
+                    // with what was entered so nothing has to be typed again.
+                    out.write("<p>Due in days must be a whole number of days, zero or more.</p>");
+                    writeForm(request, out, request.getParameter("subject"), request.getParameter("priority"),
+                        request.getParameter("dueInDays"));
+                } else {
+                    Calendar due = Calendar.getInstance();
+                    // The due date is now plus dueInDays days, so the form's default of 1 gives the
+                    // same time tomorrow.
+                    due.add(Calendar.DATE, dueInDays);
+                    ITask task = dao.createTask(request.getParameter("patientID"), request.getParameter("subject"),
+                        request.getParameter("priority"), due.getTime());
+                    // Tells the session's task.change model about the new task, so its listeners learn
+                    // of it.
+                    IWorkspace workspace = (IWorkspace) runtime.getPluginInstance("gov.va.med.hds.cd.workspace");
+                    ((TaskEventSource) workspace.getScope("session").getModelSpace().getModel("task.change")).fireTaskAdded(task);
+                    out.write("<p>Task created: " + out.escapeEntities(task.getSubject(), false) + ", due "
+                        + dateFormat.format(task.getDueDate()) + ".</p>");
+                }
             } else if ("new".equals(request.getParameter("editTaskID"))) {
-                writeForm(request, out);
+                writeForm(request, out, request.getParameter("title"), null, "1");
             } else {
                 for (Iterator iter = dao.getTasks(Arrays.asList(request.getParameterList("taskID"))).iterator(); iter.hasNext();) {
                     ITask task = (ITask) iter.next();
@@ -82,18 +92,42 @@
     }
 
     /**
-     * Writes a form that submits back to Display by GET. The subject is prefilled from the title
-     * parameter, patientID is carried in a hidden field for the save step, and dueInDays starts at
-     * 1.
+     * Writes a form that submits back to Display by GET. The subject, the selected priority and the
+     * due-in-days text are prefilled from the given values, and patientID is carried in a hidden
+     * field for the save step.
      */
-    private void writeForm(IServletRequest request, ServletWriter out) {
-        String title = request.getParameter("title");
+    private void writeForm(IServletRequest request, ServletWriter out, String subject, String priority, String dueInDays) {
         out.write("<form action='Display' method='get'>"
             + "<input type='hidden' name='patientID' value='" + out.escapeEntities(request.getParameter("patientID"), false) + "'>"
             + "<table><tr><td>Subject:</td><td><input type='text' name='subject' size='50' value='"
-            + out.escapeEntities(title, false) + "'></td></tr>"
-            + "<tr><td>Priority:</td><td><select name='priority'><option>Normal</option><option>High</option></select></td></tr>"
-            + "<tr><td>Due in days:</td><td><input type='text' name='dueInDays' size='4' value='1'></td></tr></table>"
+            + out.escapeEntities(subject, false) + "'></td></tr>"
+            + "<tr><td>Priority:</td><td><select name='priority'>" + option("Normal", priority) + option("High", priority)
+            + "</select></td></tr>"
+            + "<tr><td>Due in days:</td><td><input type='text' name='dueInDays' size='4' value='"
+            + out.escapeEntities(null == dueInDays ? "" : dueInDays, false) + "'></td></tr></table>"
             + "<input type='submit' name='save' value='Save'></form>");
     }
+
+    /**
+     * Writes one priority option, marked selected when it is the given priority.
+     */
+    private String option(String value, String selected) {
+        return value.equals(selected) ? "<option selected>" + value + "</option>" : "<option>" + value + "</option>";
+    }
+
+    /**
+     * Reads the due-in-days value of the form. Surrounding blanks are ignored; a missing value, one
+     * that is not a whole number or one below zero gives -1.
+     */
+    private int parseDueInDays(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
